A web page shown in this screen cannot play video in full screen. The WebView has nothing to hand a full-screen view to, so the player stays in its frame under the toolbar, which is a poor way to watch video in an article.

Let a page take the whole window, with the system bars hidden, and give everything back when it leaves full screen. While full screen is on, a back press should only end it, without navigating or counting towards the quick double press that closes the page. Destroying the screen must end full screen too.

The WebView in this activity receives a `webViewClient` in `init`, and that is the only client assigned there. A `WebViewClient` deals with navigation and page loading. Full-screen requests from a page go to a different object, the `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`. When no such client handles `onShowCustomView`, the platform treats full screen as unsupported, so a video element either shows no working full-screen control or has its request refused.

The need therefore follows from how WebView is designed. It does not resize itself over the activity when a page asks for full screen. It creates a separate `View` holding the content, passes it to the host together with a `CustomViewCallback`, and expects the host to put that view on screen. The host must later remove the view and call `onCustomViewHidden`. This activity has to provide that half of the contract.

I implement it as a small `WebChromeClient` object kept in a field next to `myWebViewClient`, and `init` assigns it right after the existing client. The two overrides only delegate to two private functions of the activity. The work belongs in the activity because it touches the window, and because a back press and `onDestroy` must be able to end full screen as well, not just the page.

For the container I use `window.decorView`. The alternative is a dedicated frame in the layout, which `mBinding` could expose, but that would mean changing a resource and would still leave the view inside whatever bounds the layout has. A child added last to the decor view with `MATCH_PARENT` in both directions covers the toolbar and the page without either being hidden or measured differently by my code. I give the view a black background so that the toolbar cannot show through around a video whose shape differs from the screen.

Hiding the system bars uses `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. They are combined with the flags already present, and the earlier value is stored so that it can be put back on exit. Resetting to 0 would be simpler, but `BaseActivity` probably styles the status bar, and a reset could lose that styling. The property is deprecated on recent platform versions but still works, and it avoids branching on the API level for one screen.

Back handling needs a decision. `onBackPressed` reads the clock first and compares it with `lastTime`, and the comment there says that presses at 1000 and 1250 ms close the page. I put the full-screen check before the clock is read. If a view is showing, the press ends full screen and returns, so `lastTime` keeps its old value.

Suppose `lastTime` is still 0, a video is in full screen, and the user presses back at 5000 ms and again at 5200 ms. Under the new lines, the first press removes the video view and stores nothing. The second press is compared with 0, not with 5000, so it counts as an ordinary first press and does not close the page through the double-press rule. If the first press were recorded, the difference would be 200 ms and the page would close on someone who only wanted to leave the video. Under the present lines, the same page never reaches full screen at all, because no client accepts its view.

Re-entry is the edge case that most needs care. Calling `onCustomViewHidden` tells WebView that full screen is over, and WebView may answer by calling `onHideCustomView`, which leads back into the same exit function. I therefore copy the callback to a local, set both fields to null, and only then notify WebView. A nested call finds `fullScreenView` null and returns immediately, so the view is removed once and the callback is told once.

A page could also request full screen while another view is already showing. Replacing the first view would orphan its callback, and stacking views would need a list and an order for closing them. I refuse the second request by calling its `onCustomViewHidden` straight away. The first video stays where it is, and the stored flags are not overwritten with the ones that hide the bars.

At the end of the activity's life, `onDestroy` calls `super.onDestroy()` and then destroys the WebView. I end full screen between those two calls, so the callback is invoked while the WebView is still alive and the custom view is no longer attached to the window. When nothing is in full screen, the exit function returns on its first line, so an ordinary close gains no extra work.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how it is declared in the manifest, and recreation would drop the very view that was just shown. Whether rotation is handled without recreation still has to be checked before anyone adds that. The two news adapters that call `startByUrl` with a click URL and a null title keep compiling, because its signature does not change.

A test should hand a plain `View` and a recording callback to the client. It should check that the view is a child of the decor view, and that one back press removes it, restores the earlier `systemUiVisibility` value and calls the callback exactly once. A callback that itself invokes `onHideCustomView` should give the same count. Further cases should cover a second request being refused while the first view stays, a back press soon after the exit not closing the page through the double-press rule, and destruction during full screen. Playing a real video on a device is still worthwhile, since the page side of the exchange depends on the installed WebView.

@@ -2,14 +2,19 @@
  * Shows either a remote page or an HTML string in a WebView under a toolbar with a back button.
  * init reads the url, content and title extras. A url wins over content, and with no title extra
  * the page's own title fills the toolbar once the client reports state 0. The loading indicator is
- * shown at start and hidden on the first state callback. Back presses walk WebView history, and
- * the lifecycle callbacks pause, resume and destroy the WebView along with the activity.
+ * shown at start and hidden on the first state callback. A page may take over the whole window,
+ * for example for a video, and a back press then only ends full screen. Other back presses walk
+ * WebView history, and the lifecycle callbacks pause, resume and destroy the WebView along with
+ * the activity.
  */
 package com.app.dahelifang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import com.app.dahelifang.AppFacRoute
 import com.app.dahelifang.util.MyWebViewClient
 import com.app.dahelifang.util.OnClickDeWeight
@@ -23,6 +28,23 @@
 
     private val myWebViewClient = MyWebViewClient()
 
+    // The view a page has put in full screen and its callback, both null outside full screen
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends
+    private var savedUiFlags = 0
+
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showPageFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitPageFullScreen()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_web_view
 
     override fun init() {
@@ -33,6 +55,7 @@
 
         val webView = mBinding.webView
         webView.webViewClient = myWebViewClient
+        webView.webChromeClient = fullScreenClient
 
         val url = intent.getStringExtra("url")
         val content = intent.getStringExtra("content")
@@ -55,8 +78,13 @@
         else mBinding.webView.loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
     }
 
-    // A second press within 300 ms closes the page instead of navigating back
+    // In full screen a press only ends full screen and is not counted for the double press.
+    // Otherwise a second press within 300 ms closes the page instead of navigating back.
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitPageFullScreen()
+            return
+        }
         val now = System.currentTimeMillis()
         // lastTime starts at 0, so the first press never closes the page. For example, presses at
         // 1000 and 1250 ms differ by 250 < 300 and finish, while presses at 1000 and 1400 ms are
@@ -71,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback has to be told while the WebView is still alive
+        exitPageFullScreen()
         mBinding.webView.destroy()
     }
 
@@ -82,6 +112,39 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+    }
+
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is refused at once
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitPageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back in here
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiFlags
+        callback?.onCustomViewHidden()
     }
 
     companion object {
